The little launcher that starts the app under Robolectric has grown awkward. Starting an activity, waiting for the stand-in server's answers and describing a view are all packed into a few methods. The screenshot path and the application lookup are each written out twice. There is also an unchecked cast where a checked one would do.

The view-tree printout has a small flaw as well. When a view's id has no resource name, the line still ends in a bare " #" even though the code plainly means to leave the id out. I want this tidied so each step reads on its own, and that stray marker should go. The rest of the printout, the activity flow and the screenshot must stay as they are.

The runner does four things in a row. It looks up the launch intent and starts that activity. If the activity asks for another one, as a splash screen does, it starts that one too. It then prints the decor view's tree and draws it into a PNG. Each step is short, but the steps are tangled in ways that make the file harder to read than it should be.

In `run`, `RuntimeEnvironment.getApplication()` is called twice inside one expression that spans two lines. It is called once to reach the package manager and once for the package name. Holding the application in a local named `app` turns that into a single readable line. This needs `android.app.Application` imported, next to the `Activity` import that is already there.

`start` carries a `@SuppressWarnings("unchecked")` only because it casts a raw `Class<?>` to `Class<? extends Activity>`. `Class.asSubclass(Activity.class)` expresses the same intent with a real check, so the suppression can go. The only visible difference is the failure in the impossible case of a launcher component that is not an activity. It would fail right at the lookup with a `ClassCastException`, instead of somewhere inside `buildActivity`. The manifest only names activities there, so in practice nothing changes.

The other half of `start` is the waiting loop. It runs 30 times, idling the main looper for 200 ms and sleeping for 100 ms so that the stand-in server's answers can come back and be shown. That loop is a separate idea from building the activity, and its meaning lives only in a trailing comment. I am moving it into its own `settle()` method and turning the comment into the method's doc comment. The count, the durations and the order of idle then sleep stay exactly the same, and `start` still calls it after `setup()` and before returning the activity. `settle` only needs to declare `InterruptedException`, because `Thread.sleep` is the only thing in it that throws a checked exception.

In `screen`, `new File(target, "app-screen.png")` is built twice: once for the output stream and once for the "wrote" message. If someone renames the file, they have to remember both places. A single local `png` used in both places removes that risk. The `mkdirs` call, the compression settings and the message text stay the same.

`dump` is where most of the tangle is. It mixes three jobs: indenting by depth, building the description of one view, and recursing into children. The description itself is built with a try/catch around the id lookup. It also calls `((TextView) v).getText()` twice, once to test the length and once to append. I am splitting the description into `label(View)`, which returns the class's simple name, then the id if there is one, then the quoted text if the view shows any. The id lookup moves into a static `idName(View)` that returns null when the view has no id or when the lookup throws. `dump` is left with the visibility guard, the indentation, one print and the recursion, which is what its name promises.

While pulling the id lookup apart I noticed a real fault in the present code. It writes `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the first `append(" #")` before it evaluates the argument of the second. So when `getResourceEntryName` throws a `RuntimeException`, the " #" is already in the builder. The catch block's comment says the case is "an id without a resource name", and the clear intent is to print nothing for the id. Today the line instead ends in a dangling marker. With `idName` returning null in that case, `label` appends " #" only together with an actual name, so the marker disappears. I am stating this in the task because it is the one change in the printout a reader would notice.

Two examples make the difference concrete. Take a TextView at depth 2 whose id resolves to "title" and which shows "Hello". The present code prints four spaces, then TextView #title "Hello". The new code prints exactly the same thing, because `label` appends the name, then " #title", then the quoted text in the same order. Now take a FrameLayout at depth 1 whose id is set but has no resource entry, so the lookup throws. The present code prints two spaces, then "FrameLayout #". The new code prints two spaces, then "FrameLayout". A plain View with `View.NO_ID` and no text is unchanged in both versions: just its indented class name.

The edge cases stay where they were. Views that are not `VISIBLE` are still skipped along with their whole subtree, because that guard still runs first in `dump`. An empty TextView still gets no quotes, since `label` only reads the text when the view is a TextView and only appends it when its length is above zero. I read `getText()` once into a local, which also means the length test and the printed text can no longer disagree. I considered letting `label` call `getResourceEntryName` inline and catch locally. A separate `idName` keeps the null-means-absent rule in one place and keeps `label` free of exception handling.

I also looked at whether `run` should follow a chain of hand-offs instead of just one. That would change which screen gets captured when an app hands on twice, and this work is meant to keep behaviour the same, so the single `if (next != null)` stays. Nothing outside this file refers to the runner. It is launched by name with `-Dtest=AppRunner`, so the class name, the `run` test method and the output path must stay as they are, and they do. There is nothing to unit test here, since the runner is itself a tool and not a test. Checking it means running it before and after against the same app and comparing the printed tree and the PNG. They should match, except that any id-bearing view without a resource name loses its trailing " #".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
   @Test
   public void run() throws Exception {
     StandInServer.ensureStarted();
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (launch == null) {
       System.out.println("no launcher activity in the manifest yet");
       return;
@@ -53,15 +54,19 @@
   }
 
   private Activity start(Intent intent) throws Exception {
-    @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-    for (int i = 0; i < 30; i++) { // let the stand-in server's answers arrive and be shown
+    settle();
+    return a;
+  }
+
+  /** Lets the stand-in server's answers arrive and be shown. */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       Thread.sleep(100);
     }
-    return a;
   }
 
   private void screen(Activity a) throws Exception {
@@ -71,32 +76,44 @@
     Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(b));
+    File png = new File(target, "app-screen.png");
     target.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(target, "app-screen.png"))) {
+    try (FileOutputStream out = new FileOutputStream(png)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("wrote " + new File(target, "app-screen.png"));
+    System.out.println("wrote " + png);
   }
 
   private void dump(View v, int depth) {
     if (v.getVisibility() != View.VISIBLE) return;
     StringBuilder line = new StringBuilder();
     for (int i = 0; i < depth; i++) line.append("  ");
-    line.append(v.getClass().getSimpleName());
-    if (v.getId() != View.NO_ID) {
-      try {
-        line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (RuntimeException ignored) {
-        // an id without a resource name
-      }
-    }
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      line.append(" \"").append(((TextView) v).getText()).append('"');
-    }
+    line.append(label(v));
     System.out.println(line);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
     }
   }
+
+  /** The view's class, its id's resource name if it has one and its text if it shows any. */
+  private String label(View v) {
+    StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+    String id = idName(v);
+    if (id != null) s.append(" #").append(id);
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) s.append(" \"").append(text).append('"');
+    }
+    return s.toString();
+  }
+
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException ignored) {
+      return null; // an id without a resource name
+    }
+  }
 }
